The wheel always stops at its first and last items, and the rows beyond them are drawn blank. Pickers for hours, minutes or months would read more naturally if the wheel could turn round without end, so that the first item follows the last one. An option is wanted to make the wheel cyclic. When it is on, dragging and flinging carry on past either end. The neighbouring items at the ends are drawn instead of empty rows. An animated move to an item takes the shorter way round. With the option off, which stays the default, nothing changes.

Today the wheel's ends are fixed in three places. doScroll works out the new current item as pos = currentItem - count and then clamps it. Below 0, count is cut to currentItem and pos set to 0. At or past itemsCount, pos is set to itemsCount - 1. After taking back count item heights, the offset is clamped to plus or minus one item height, which is what makes the wheel stop at an end. buildItems lays out views from currentItem - half to currentItem + half. It hands those raw indices to the adapter, and indices past the ends come back as empty views. setCurrentItem(index, animated) ignores any index outside the adapter's range. Its animated path always scrolls by (index - currentItem) item heights, so the wheel turns the long way if the target sits near the other end.

A cyclic mode therefore needs one flag consulted in each of those spots, plus a public way to set and read it. I keep the flag false by default. Then setViewAdapter, setCurrentItem and getCurrentItem calls elsewhere in the program behave exactly as now. The date and time pickers set an adapter, set a starting index and read getCurrentItem back, and they keep getting plain indices from 0 to itemsCount - 1. setCyclic only stores the flag and invalidates, so the next draw picks up the wrapped rows.

All three spots need the same wrapping of an index into the range. Java's % keeps the sign of the dividend, so -1 % 12 is -1. A plain remainder is therefore not enough, and I need ((index % count) + count) % count. I put that in one small private helper rather than writing the expression three times. The helper assumes count is above zero, and every caller checks that first.

In doScroll the cyclic branch replaces the two clamping branches: pos is wrapped and count is left as it is. That matters because the offset is then reduced by count item heights, just as in the middle of a non-cyclic wheel. Take 40 px items, current item 0, and a drag of 50 px down. Today offset is 50, so count is 1 and rest is 10. pos is -1, so count becomes 0, pos 0, and the offset of 50 is clamped to 40: the wheel stops. In cyclic mode count stays 1 and pos wraps to itemsCount - 1. The offset becomes 50 - 40 = 10, and the listeners hear (0, itemsCount - 1). The final clamp to plus or minus one item height stays. In cyclic mode the leftover is always within half an item, so the clamp never bites and the comment about ends still holds. I keep the existing comment on the first-item case but move it inside its branch, since it now describes only the non-cyclic path. The doScroll javadoc says the wheel stops at either end, and I amend it to say that a cyclic wheel goes on round.

An empty adapter needs a guard. In doScroll, when itemsCount is 0 the non-cyclic path already falls through harmlessly: pos becomes -1 and setCurrentItem returns early. The cyclic branch, though, would divide by zero. So I test isCyclic && itemsCount > 0, and an empty adapter falls back to the old branches. In practice height is 0 for an empty adapter after setViewAdapter, so doScroll returns before this point anyway, but the guard costs nothing.

buildItems keeps firstItem as the raw, unwrapped index. onDraw positions the layout with (currentItem - firstItem) * itemHeight, and that difference must stay equal to half. Only the index passed to viewAdapter.getItem is wrapped. With 12 items, five visible items and current item 0, the rows go from -3 to 3. Today rows -3, -2 and -1 are empty views. Cyclic, they show items 9, 10 and 11. If the adapter has fewer items than the seven rows built, items repeat on the wheel. For a wheel that turns without end that is the honest picture, and a single item simply fills every row.

For setCurrentItem I wrap an out-of-range index in cyclic mode instead of ignoring it, because on a wheel without ends, 13 of 12 items plainly means item 1 and -1 means item 11. The javadoc says the index is ignored outside the range, so I extend it to name the cyclic case. In non-cyclic mode the range check is the same as before, only reading the count from a local.

The animated path is where a cyclic wheel should pick the shorter way. I compute steps = index - currentItem. In cyclic mode, if steps is above itemsCount / 2, I subtract itemsCount, and if it is below -itemsCount / 2, I add it. With 12 items, current 11 and index 0, steps is -11 today. Since scroll moves the items up by its distance, that is a 440 px turn back through every month, and the listeners hear eleven changes. Cyclic, -11 becomes 1, the scroll is 40 px up, and doScroll wraps pos from 12 to 0, so the listeners hear a single (11, 0). For an even count, a difference of exactly half stays as it is, which is fine because both ways are equally long. The existing comment about the distance counting from where the items sit still holds; I only swap index - currentItem for steps in the scroll call.

I considered leaving setCurrentItem alone and only changing drag behaviour. But then an animated jump across the end would scroll through all the items, which defeats the point of a cyclic month or hour wheel. I also considered making the adapter responsible for wrapping, by having it return items for any index. But doScroll would still clamp at the ends, so the wheel itself has to know it is cyclic.

One edge case remains. A fling in cyclic mode can move several whole turns between two animation steps. If count equals a multiple of itemsCount, pos comes back equal to currentItem. doScroll then only invalidates and reduces the offset, and no listener fires for that step. That matches what the user sees, since the same item is in the middle. Turning cyclic off while the wheel sits past an end is also safe: the next doScroll step clamps pos and the offset as it does now.

A test should pin down four things in cyclic mode with 12 items of 40 px. A 50 px drag down from item 0 should make item 11 current with an offset of 10 and one listener call (0, 11). setCurrentItem(-1) should give 11 and setCurrentItem(13) should give 1. An animated move from 11 to 0 should notify once. And buildItems around item 0 should ask the adapter for 9, 10 and 11 rather than negative indices. With cyclic off, the same drag must still leave item 0 current with an offset clamped to 40, and setCurrentItem(13) must still be ignored.

@@ -43,6 +43,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/** when set, the first item follows the last one and the wheel has no ends */
+	private boolean isCyclic = false;
 	/**
 	 * 0 means not measured yet; getItemHeight fills it from the adapter's first item, and
 	 * setViewAdapter clears it.
@@ -124,25 +126,57 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel shows the last items above the first one and
+	 * the first items below the last one, and dragging past either end goes on round the wheel.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/** Wraps index into 0 to count - 1; with 12 items -1 gives 11 and 13 gives 1. count must be above 0. */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public void setCurrentItem(int index) {
 		setCurrentItem(index, false);
 	}
 
 	/**
-	 * An index outside the adapter's range is ignored. Animated, the wheel turns to the item and
-	 * the listeners hear of each item it passes on the way.
+	 * An index outside the adapter's range is ignored, or wrapped round when the wheel is cyclic.
+	 * Animated, the wheel turns to the item and the listeners hear of each item it passes on the
+	 * way; a cyclic wheel takes the shorter way round.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		int itemsCount = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			index = wrapIndex(index, itemsCount);
+		}
+		if (index < 0 || index >= itemsCount || index == currentItem) {
 			return;
 		}
 		if (animated && getItemHeight() > 0) {
+			int steps = index - currentItem;
+			if (isCyclic) {
+				// 12 items, current 11, index 0: 11 steps back become 1 step forward over the end.
+				if (steps > itemsCount / 2) {
+					steps -= itemsCount;
+				} else if (steps < -itemsCount / 2) {
+					steps += itemsCount;
+				}
+			}
 			// The distance counts from where the items now sit: current 2, index 5, 40 px items
 			// and offset 0 scroll 120 px up.
-			scroll((index - currentItem) * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
+			scroll(steps * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
 		} else {
 			scrollingOffset = 0;
 			int old = currentItem;
@@ -193,7 +227,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down positive). Once an item is dragged past half an item
-	 * from the middle, its neighbour becomes current; at either end the wheel stops.
+	 * from the middle, its neighbour becomes current; at either end the wheel stops, unless it is
+	 * cyclic, when it goes on round to the other end.
 	 */
 	private void doScroll(int delta) {
 		int height = getItemHeight();
@@ -213,9 +248,13 @@
 		}
 		int itemsCount = viewAdapter.getItemsCount();
 		int pos = currentItem - count;
-		// Past the first item, count is cut to what is left: current 0 dragged 50 px down gives
-		// pos -1, so count becomes 0, pos becomes 0, and the offset of 50 is clamped to 40 below.
-		if (pos < 0) {
+		if (isCyclic && itemsCount > 0) {
+			// A cyclic wheel has no ends: current 0 dragged 50 px down gives count 1 and pos -1,
+			// which wraps to the last item, and the offset of 50 leaves 10.
+			pos = wrapIndex(pos, itemsCount);
+		} else if (pos < 0) {
+			// Past the first item, count is cut to what is left: current 0 dragged 50 px down gives
+			// pos -1, so count becomes 0, pos becomes 0, and the offset of 50 is clamped to 40 below.
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemsCount) {
@@ -306,11 +345,17 @@
 		itemsLayout.removeAllViews();
 		int height = getItemHeight();
 		// With five visible items half is 3, so seven views from currentItem - 3 to currentItem +
-		// 3 are laid out; indices past the ends get empty views so the rows stay aligned.
+		// 3 are laid out; indices past the ends get empty views so the rows stay aligned, or, on a
+		// cyclic wheel, wrap round to the other end: with 12 items index -1 shows item 11.
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
+		int itemsCount = viewAdapter.getItemsCount();
 		for (int i = firstItem; i <= currentItem + half; i++) {
-			View item = viewAdapter.getItem(i, null, itemsLayout);
+			int index = i;
+			if (isCyclic && itemsCount > 0) {
+				index = wrapIndex(i, itemsCount);
+			}
+			View item = viewAdapter.getItem(index, null, itemsLayout);
 			if (item == null) {
 				item = new View(getContext());
 			}
